The sent-records listing can be fetched one page at a time, but nothing tells a caller how many records match the filter in total. A screen can only learn that it has reached the end by asking for another page, and it cannot show a figure such as "20 of 45" without loading every record. Please let callers ask for the total number of rows matching the same kind, inspection filter and finished-only setting that the listing takes. The total must always agree with the unpaged listing. If the query fails, report zero. The listing itself must keep its results, order and paging.

The listing of sent records takes an offset and a limit, and its comment explains that limit is an end position, so offset 20 and limit 40 fetch 20 rows starting at row 20. That is enough to fill a page but not to know where the pages stop. The method returns a plain List of Servico, and nothing in that value says how many rows match overall.

The gap is easy to see with numbers. Suppose 45 rows match a filter. Today offset 20 and limit 40 return 20 rows, and offset 40 and limit 60 return 5, so a caller infers the end from the short page. If exactly 40 rows match, the page from 20 to 40 is full, and only a further request for 40 to 60, which comes back empty, reveals that there is nothing left. The most direct way to get the total now is to pass -1 for both offset and limit and take the size of the list, which loads every matching Servico just to produce one number.

The figure is only useful if it describes exactly the same rows as the listing. The WHERE text is assembled from the session user, the avulso flag, the Inspection filter and the inspect flag, and it can also pull in a join on answered questionnaires. A second hand-written copy of those conditions would drift the first time someone adjusts one and forgets the other. So I want one place that builds the filter and two callers that use it.

The natural seam is the line where the raw text is handed to queryBuilder.where(). Everything before it decides which rows match, and everything after it decides order and paging. I turn the first half into a private method, filtrarEnviados, which returns the configured QueryBuilder, and let listEnviados start from that builder and continue with its PreparedQuery as before. The public signature of listEnviados stays as it is, so existing calls compile unchanged.

The filter half can throw SQLException, since the questionnaire condition and the join are checked calls. I keep the try around it, print the exception and return null, a convention the class header already describes for methods that do not throw. listEnviados then turns a null builder into a new empty list, which is what its javadoc promises for a SQLException. Letting the helper throw instead would also work, but it would mean shifting the whole filter body out one level for no gain in behaviour, and that would bury a small feature in whitespace.

The new public method is countEnviados. It takes isCheckAvulso, inspection and inspect in the same order as the listing, without the two paging arguments, because a total that depended on the page would be meaningless. It calls countOf() on the shared builder, so the database does the counting and no Servico objects are created. For the example above it returns 45 whichever page the caller is on, and in the 40-row case it returns 40, so the caller knows that the page ending at 40 is the last one.

I considered returning a wrapper holding both the page and the total, but that changes what listEnviados returns and runs a count for callers who only want rows. I also considered selecting just the id column and taking the list size. That avoids loading full records but still builds one object per match, which is a poor trade when ORMLite can count directly. One thing to check is the ORMLite version the project is built against, because QueryBuilder.countOf() is absent from quite old releases; the builder-to-builder join already in use suggests a reasonably modern one, but that is only probable.

The questionnaire join needs care. It is a plain join on QuestionarioRespondido, so an avulso service with two matching answers produces two rows. The listing therefore holds that service twice, and COUNT over the same join gives 2 as well. Counting distinct services would give 1 and disagree with the rows being paged, so a screen could stop one row too early. I keep the count in terms of listed rows and say so in the comment beside the join, because whoever reads the total later will probably wonder about it.

On failure the count returns 0, after printing the exception. That matches the listing, which gives an empty list in the same situation, so the two never contradict each other when the filter itself cannot be built. A negative marker would be more expressive, but every caller would then have to handle a value that the listing has no counterpart for. The return type is long, because that is what countOf() gives.

A null Inspection also has to keep working, as the existing comments say the finished-only rules do not apply without one. Since both methods pass the argument straight to the same helper, the count treats null exactly as the listing does. The total is a snapshot, though. SentRecordsFragment marks a service as deleted through updateServicoExcluido and can clear that mark again, and the filter leaves deleted records out, so a screen that shows the total should ask for it again after such a change.

The comments have to follow the split. The description of the WHERE clause and the choice of date column belongs with the private method now, while the meaning of -1 for offset and limit and the empty list on failure belong with listEnviados. The class header also gains the count and the zero among the failure values, since its current list of null, false or an empty list would no longer be complete.

A test should fix the agreement between the two methods: for several filters, including a null Inspection, the count equals the size of the list fetched with -1 and -1. It should cover an avulso service with two matching questionnaire answers and expect 2 from both. It should also check that fetching pages does not alter the total, and that pages of 20 over 45 rows still come back as 20, 20 and 5 in the same order as the unpaged list.

@@ -4,9 +4,10 @@
  * checklist and checklistAvulso. Sync lists combine several queries: listServicosPendentes merges
  * unsent finished records, sent records with unsent photos (found through the Foto DAO) and
  * deleted records that exist on the web. listEnviados builds a raw WHERE clause from an Inspection
- * filter, may join answered questionnaires, and pages the sorted result. Several queries select
- * only some columns, so the returned objects carry just those fields; most non-throwing methods
- * print the SQLException and return null, false or an empty list.
+ * filter, may join answered questionnaires, and pages the sorted result; countEnviados gives the
+ * total for the same filter. Several queries select only some columns, so the returned objects
+ * carry just those fields; most non-throwing methods print the SQLException and return null,
+ * false, 0 or an empty list.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -272,10 +273,10 @@
 	 * Builds the WHERE clause as raw SQL text. It always requires the session user, no
 	 * OrdemServico, checklistAvulso equal to isCheckAvulso and not deleted, then adds the optional
 	 * Inspection filters. The date column is dataInicio for avulso checklists and dataRealizacao
-	 * otherwise. An offset and limit of -1 turn paging off, and a SQLException gives an empty
-	 * list.
-	 */
-	public List<Servico> listEnviados(boolean isCheckAvulso, int offset, int limit, Inspection inspection, boolean inspect) {
+	 * otherwise. The returned builder has neither order nor paging, so that listEnviados and
+	 * countEnviados always work on the same rows. A SQLException gives null.
+	 */
+	private QueryBuilder<Servico, Long> filtrarEnviados(boolean isCheckAvulso, Inspection inspection, boolean inspect) {
 		QueryBuilder<Servico, Long> queryBuilder = queryBuilder();
 		QueryBuilder<QuestionarioRespondido, Long> queryBuilderQr = CheckmobApplication.getQuestionarioRespondidoDao().queryBuilder();
 		try {
@@ -348,7 +349,8 @@
 
 				// For avulso checklists, a questionnaire filter joins QuestionarioRespondido rows
 				// whose idQuestionario is among the chosen questionnaires, so only services with
-				// such answers remain.
+				// such answers remain. The join gives one row per matching answer, so a service
+				// with two of them is listed twice and also counted twice.
 				if(isCheckAvulso && inspection.getQuestionarios() != null && !inspection.getQuestionarios().isEmpty()) {
 					List<Long> tmpIds = new ArrayList<>();
 					for(Questionario tmp : inspection.getQuestionarios()) {
@@ -413,7 +415,24 @@
 				}
 			}
 			queryBuilder.where().raw(query.toString());
-
+			return queryBuilder;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the session user's records without an OrdemServico that match the filter, sorted and
+	 * optionally paged. An offset and limit of -1 turn paging off, and a SQLException gives an
+	 * empty list. The total over all pages comes from countEnviados.
+	 */
+	public List<Servico> listEnviados(boolean isCheckAvulso, int offset, int limit, Inspection inspection, boolean inspect) {
+		QueryBuilder<Servico, Long> queryBuilder = filtrarEnviados(isCheckAvulso, inspection, inspect);
+		if(queryBuilder == null) {
+			return new ArrayList<>();
+		}
+		try {
 			PreparedQuery<Servico> prepareListServicosEnviados;
 			// limit works as an end position: offset 20 and limit 40 fetch 40 - 20 = 20 rows
 			// starting at row 20. Rows are sorted with drafts first, then unsent before sent, then
@@ -441,6 +460,23 @@
 	}
 
 	/**
+	 * Counts the rows that listEnviados gives for the same arguments with paging off, without
+	 * loading the records. A SQLException gives 0, just as the list would be empty.
+	 */
+	public long countEnviados(boolean isCheckAvulso, Inspection inspection, boolean inspect) {
+		QueryBuilder<Servico, Long> queryBuilder = filtrarEnviados(isCheckAvulso, inspection, inspect);
+		if(queryBuilder == null) {
+			return 0;
+		}
+		try {
+			return queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads only idWeb, for the user's finished, sent, non-deleted services that have one. A
 	 * SQLException gives null.
 	 */
